When a real load fails and no error drawable was set, the target is never told. Whatever the target showed stays up, often the placeholder, as if the image were still loading.

A blank URL behaves differently: it always reports a failure, even with a null drawable. The two failure paths should agree.

Every failure that reaches a live target should be reported. It should carry the error drawable, or the placeholder if no error drawable was set, or null if neither was set. A canceled request should still stay silent.

Today a failure can reach a target in two ways. The first is in into: a URL that is non-null but blank goes straight to mTarget.onLoadFailed(mErrorDrawable). The comment there says the drawable may be null, so targets already have to cope with a null failure drawable. The second is onFailed, which the executor calls when a real load fails. It only calls onLoadFailed when both mErrorDrawable and mTarget are non-null. If the caller set a placeholder but no error drawable, a failed load calls nothing at all.

Take a request with a placeholder P, no error drawable and a URL such as "http://host/a.png". into calls onLoadStarted(P) and starts the executor. When the load fails, onFailed sees mErrorDrawable == null and returns. The target shows P for good and never learns the load ended. With the same setup and the URL "  ", the target gets onLoadFailed(null) at once. The same request reports failure or stays silent depending on when it failed. I think that is a bug, not a choice. The comment on onFailed describes the silence but gives no reason for it, and the blank path shows failure callbacks are expected to happen.

One easy fix is to drop the mErrorDrawable != null test and pass mErrorDrawable, possibly null, just as the blank path does. That makes the callback reliable. However, for a target that renders whatever it is given, it would swap the placeholder for nothing at the moment of failure. A caller who supplied only a placeholder probably wants that image to stay as the fallback, not an empty view.

So I want one rule for the drawable a failure carries: the error drawable if set, otherwise the placeholder, otherwise null. I will put this rule in one small private method and use it from both paths, so they cannot drift apart again. I am not using MoreObjects.firstNonNull for this, even though the file already uses it in getUrlParams. It throws when both arguments are null, and "neither was set" is a valid state here that must give null. A plain conditional expression is the right fit.

The target check must stay. cancelRequest sets mTarget to null, and the comment there says onFailed does nothing afterwards. That stays true because the new onFailed still only acts when mTarget is non-null. cancelRequest also clears both drawables, so even with a target the fallback would give null. A failure reported during a preload, before into ever set a target, also stays a no-op. onSuccess is untouched: it still delivers to the target or releases the result.

Callers will see these differences. With an error drawable E set, both paths pass E, as before. With only a placeholder, a failed load now calls onLoadFailed(P) instead of nothing, and a blank URL calls onLoadFailed(P) instead of onLoadFailed(null). With neither set, a blank URL still passes null. A failed load now also calls onLoadFailed(null) instead of staying silent, because the target should learn of the failure even with nothing to show. The null-URL branch still reports success with a null resource, which is separate from failure handling. The getters getErrorDrawable and getPlaceholderDrawable still return the raw fields, so the Glide-based loader, which passes them into its own builder, probably sees no change.

Several comments become wrong and must be fixed. The comment in into says the blank branch passes the error drawable. The comment in onFailed says a missing error drawable means no callback. The class header should state the new guarantee, since it already describes how onFailed forwards to the target. I will also document the fallback on error and placeholder. Callers choose those drawables, and the placeholder now also serves as the fallback on failure.

One more example for the ordering. A request with both E and P set and URL "http://host/b.png" first gets onLoadStarted(P), then on failure onLoadFailed(E). The error drawable still wins whenever it exists; the placeholder is used only when E is absent.

Tests should cover the full matrix against a recording DrawableTarget. Cover an error drawable alone, a placeholder alone, both, and neither, each with a blank URL through into and with a started load that fails through onFailed. Each case should assert the exact drawable passed to onLoadFailed. The tests should also check that onFailed calls nothing after cancelRequest, and nothing when into was never called.

@@ -2,8 +2,9 @@
  * Collects a URL, placeholder, error drawable, fade settings and a lifecycle observable through
  * chained setters, then hands itself to an ImageRequestExecutor to preload or to load into a
  * target. Callers must call usingLifecycleObservable before into. onSuccess and onFailed forward
- * results to the target. After cancelRequest they no longer do, because the target has been
- * dropped. The context is held only weakly.
+ * results to the target. A failure always reaches the target, carrying the error drawable or,
+ * when none was set, the placeholder. After cancelRequest they no longer do, because the target
+ * has been dropped. The context is held only weakly.
  */
 package com.amazon.tv.caltrain.images;
 
@@ -136,13 +137,13 @@
 
         mTarget = target;
         // There are three outcomes. A null URL delivers a null resource as success. A non-null but
-        // blank URL, such as whitespace only, counts as a failure and passes the error drawable,
-        // which may itself be null. Any other URL shows the placeholder first, if one was set, and
-        // then starts the executor.
+        // blank URL, such as whitespace only, counts as a failure and passes the same drawable a
+        // failed load would: the error drawable, else the placeholder, else null. Any other URL
+        // shows the placeholder first, if one was set, and then starts the executor.
         if (mImageUrl == null) {
             mTarget.onResourceReady(null);
         } else if (StringUtils.isBlank(mImageUrl)) {
-            mTarget.onLoadFailed(mErrorDrawable);
+            mTarget.onLoadFailed(getFailureDrawable());
         } else {
             if (mPlaceholderDrawable != null) {
                 mTarget.onLoadStarted(mPlaceholderDrawable);
@@ -165,11 +166,19 @@
         into(new ImageViewTarget(imageView, mFadeInDuration, mCrossFade, mRequestExecutor));
     }
 
+    /**
+     * Sets the drawable handed to the target when the load fails. When it is null, a failure
+     * passes the placeholder instead.
+     */
     public ImageRequest error(@Nullable Drawable drawable) {
         mErrorDrawable = drawable;
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the image loads. It is also handed to the target on failure
+     * when no error drawable was set.
+     */
     public ImageRequest placeholder(@Nullable Drawable drawable) {
         mPlaceholderDrawable = drawable;
         return this;
@@ -241,11 +250,22 @@
     }
 
     public void onFailed() {
-        // Without an error drawable, a failure leaves the target as it was and no failure callback
-        // is made.
-        if (mErrorDrawable != null && mTarget != null) {
-            mTarget.onLoadFailed(mErrorDrawable);
-        }
+        // The target is always told about the failure, even without an error drawable; it then
+        // receives the placeholder, or null when neither was set. A canceled request has no
+        // target, so nothing is called.
+        if (mTarget != null) {
+            mTarget.onLoadFailed(getFailureDrawable());
+        }
+    }
+
+    /**
+     * The drawable handed to the target on any failure: the error drawable if one was set,
+     * otherwise the placeholder, so a failure does not blank out what was shown while loading.
+     * Null when neither was set.
+     */
+    @Nullable
+    private Drawable getFailureDrawable() {
+        return mErrorDrawable != null ? mErrorDrawable : mPlaceholderDrawable;
     }
 
     @Nullable
